The new-device confirmation keeps telling the merchant that there is a pause, and when it resumes, even after the resume time has passed. This happens both when the screen opens late and when it is left open past that moment, so the merchant reads something that is no longer true. Once the resume time has passed, the pause sentence, the resume row and the sample chip should disappear without a reload. The sample chip should also appear only together with a pause sentence that gives an hour count. A resume time that cannot be read should still produce the pause sentence, as it does today.

The screen describes a pause in three places: a sentence in the text built by body, a resume row in the facts card, and the sample chip. Each place decides for itself whether to appear. The sentence checks that ui.holdUntil is non-null, the row needs ui.holdUntil to parse and format, and the chip looks only at ui.pauseHours and ui.pauseSample. None of the three compares the resume time with the current time.

That missing comparison is the cause of the problem. holdUntil is a moment, but the present code treats it as a fact that stays true for as long as the loaded data stays on screen. If the data arrives after that moment, or the merchant leaves the confirmation open until it passes, the screen still describes a pause that has ended. Nothing in these lines would ever correct it, because no state changes when the moment goes by.

Take a holdUntil of 2025-03-02T09:00:00Z, a pauseHours of 24 and a pauseSample of false, with the screen composed at 08:59:30Z. Today body adds the plural sentence for 24 and the card gets its resume row. Both are still there at 09:05:00Z. With the new behaviour both appear at first, because 08:59:30Z is before the resume time. The wait is 30 seconds, after which the clock is read again, the pause counts as ended, and both disappear. If the same data is first composed at 09:05:00Z, neither appears even in the first composition.

The three separate conditions also disagree with each other. With holdUntil null, pauseHours 24 and pauseSample true, body adds no pause sentence, yet SampleChip is drawn because the chip never looks at holdUntil. The chip then marks an hour count that appears nowhere in the text. Adding a clock check to each of the three conditions would leave that kind of drift possible, so I prefer to decide once whether a pause is running and let all three places read that decision.

I therefore want one private value, ActivePause, that holds the hour count, the sample flag and the parsed resume time, and that is null when there is nothing to report. Content obtains it once and passes it to body. The sentence depends on the value being non-null, the row on its resumesAt, and the chip on its hours and sample. In the example with a null holdUntil the value is null, so the chip disappears along with the sentence it would describe.

An unreadable holdUntil needs a deliberate choice. Today a string such as "tomorrow" makes Instant.parse throw, runCatching turns that into null, and the row is left out while the sentence stays. I keep that result: resumesAt is null, the pause is treated as still running, and the sentence is shown. Hiding it would be wrong, because a failed parse says nothing about whether the pause has ended. The cost is that such a sentence never disappears by itself, and I accept that because there is no moment to compare against.

Parsing moves out of the row and is remembered against ui.holdUntil, so it does not repeat on every recomposition. KarachiTime.dateTime currently runs inside the same runCatching as the parse, so a failure while formatting also drops the row instead of crashing. I keep a runCatching around the formatting, because a string that parses to an extreme Instant could still fail at that step.

For the clock itself, a state keyed on the resume time fits better than produceState. produceState keeps its previous value when its key changes, so a new resume time arriving after an ended one would briefly inherit the old answer. With remember(moment) the initial value is computed during composition for exactly the moment in question. That also means a pause that has already ended never flashes on the first frame.

A LaunchedEffect with the same key then waits for the moment. One delay for the whole remaining time looks simplest, but delays on Android's main thread follow uptime, which stops while the device is in deep sleep. A phone that sleeps for hours with this screen open would come back with most of that delay still to run. I cap each wait at one minute and read the clock again after it, so the text is out of date by at most about a minute of awake time. Waits shorter than a minute use the exact remaining time.

The arithmetic has two small traps. Calling Duration.toMillis on a very distant resume time can overflow and throw, so the cap is applied to the Duration before it is converted to milliseconds. A remainder under one millisecond truncates to 0, and delay(0) returns at once, which would spin the loop until the clock moves on. Setting a floor of 1 avoids that. The loop ends as soon as the moment has passed, and the effect returns immediately when there is no parsed moment.

An alternative is to ask for fresh data when the moment arrives, for instance by sending SigninNewDeviceEvent.Retry. I reject that because Retry is what LoadableContent sends from its retry action, and it would probably put a loading state in front of a confirmation the merchant is reading. The screen already has the one fact it needs. Deciding locally also leaves SigninNewDeviceScreen's parameters and its events as they are.

The comparison uses the device clock, and that is a real limitation. If the clock runs ahead, the pause text disappears early; if it runs behind, the text lingers. This affects only what the screen says, since whatever enforces the pause is probably on the server. It also matters that hasPassed does not return to false for the same moment, so moving the clock back after the pause has ended does not bring the text back while the screen stays open.

Several comments need to follow the behaviour. The one above the resume row explains that body adds the sentence for any non-null holdUntil, which stops being true. The chip comment has to say that the chip goes with the sentence, and the card comment should speak of a resume time to show, because a parsed time that has passed no longer counts. The header should also mention that the pause can end while the screen is open.

Tests should compose the screen with loaded data and check what is on it. A future holdUntil with an hour count shows the plural sentence and the row, and a past one shows neither, while the checked and not-you sentences remain. An unparseable holdUntil shows the sentence without a row. A null holdUntil with a sample hour count shows no chip, whereas a future one does. A final case with a holdUntil a second or two ahead should pin down that the text leaves without any new state. That case has to wait in real time, because Instant.now does not follow a test clock.

@@ -2,9 +2,10 @@
  * Shows the confirmation after a sign-in from a new device, once its data has loaded.
  * SigninNewDeviceScreen hands the Loadable state to LoadableContent, which maps retry and primary
  * actions to the Retry and SignIn events and passes the loaded SigninNewDeviceUi to Content.
- * Content builds a list of fact rows and a status hero whose text comes from body. It also shows a
- * GoHome button pinned below the scrolling area. All user actions leave through the single onEvent
- * callback.
+ * Content builds a list of fact rows and a status hero whose text comes from body. Everything shown
+ * about the pause is read from one ActivePause, which becomes null once the resume time has passed,
+ * even while the screen is open. Content also shows a GoHome button pinned below the scrolling area.
+ * All user actions leave through the single onEvent callback.
  */
 package com.ixnevel.merchant.feature.signin.signin_new_device
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,22 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// The longest single wait before the clock is read again. A delay does not advance while the device
+// is in deep sleep, so one long delay could end well after the resume time.
+private val MaxClockWait: Duration = Duration.ofMinutes(1)
+
+// A pause that is still running. The sentence, the resume row and the sample chip all read from it,
+// so they appear and disappear together. resumesAt is null when holdUntil could not be parsed; such
+// a pause counts as running because there is no moment to compare with the clock.
+private class ActivePause(
+    val hours: Int?,
+    val sample: Boolean,
+    val resumesAt: Instant?,
+)
 
 // New-device sign-in confirmation: what was checked and saved, then a button to open the app.
 @Composable
@@ -65,13 +83,14 @@
 private fun Content(ui: SigninNewDeviceUi, onEvent: (SigninNewDeviceEvent) -> Unit) {
     // The app language is passed to KarachiTime so the resume time is formatted for that language.
     val loc = appLanguage()
+    val pause = activePause(ui)
     val rows = buildList {
         if (ui.model.isNotBlank()) add(stringResource(R.string.signin_signin_new_device_this_phone) to ltr(ui.model))
-        // If Instant.parse rejects the string, runCatching turns the failure into null and the
-        // resume row is left out instead of crashing. body still adds a pause sentence whenever
-        // holdUntil is non-null, even if it could not be parsed.
-        ui.holdUntil?.let { raw ->
-            runCatching { ltr(KarachiTime.dateTime(Instant.parse(raw), loc)) }.getOrNull()
+        // The resume row needs a running pause with a parsed time. If the time cannot be formatted,
+        // runCatching turns the failure into null and the row is left out instead of crashing. body
+        // still adds a pause sentence when the time could not be parsed.
+        pause?.resumesAt?.let { at ->
+            runCatching { ltr(KarachiTime.dateTime(at, loc)) }.getOrNull()
                 ?.let { add(stringResource(R.string.signin_signin_new_device_resume) to it) }
         }
     }
@@ -90,11 +109,12 @@
                 color = IxnevelTheme.colors.ok,
                 icon = IxnevelIcons.check,
                 title = stringResource(R.string.signin_signin_new_device_title),
-                body = body(ui),
+                body = body(ui, pause),
             )
-            // The sample chip is shown only when an hour count exists and is marked as a sample.
-            if (ui.pauseHours != null && ui.pauseSample) SampleChip()
-            // The card is skipped when the model is blank and there is no parsed resume time.
+            // The sample chip marks the hour count in the pause sentence, so it is shown only while
+            // the pause is running, has an hour count and that count is a sample.
+            if (pause?.hours != null && pause.sample) SampleChip()
+            // The card is skipped when the model is blank and there is no resume time to show.
             if (rows.isNotEmpty()) FactsCard(rows = rows)
         }
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
@@ -108,16 +128,16 @@
 }
 
 @Composable
-private fun body(ui: SigninNewDeviceUi): String {
+private fun body(ui: SigninNewDeviceUi, pause: ActivePause?): String {
     // Resources are used for the plural lookup. The hour count is passed twice: once to choose the
     // plural form and once to fill its placeholder. For example, 1 selects the "one" form and 24
     // the "other" form in English.
     val res = LocalResources.current
     return buildList {
         add(stringResource(R.string.signin_signin_new_device_checked))
-        if (ui.holdUntil != null) {
+        if (pause != null) {
             // With a known hour count the plural form carries it; otherwise a generic pause line is used.
-            val h = ui.pauseHours
+            val h = pause.hours
             add(h?.let { res.getQuantityString(R.plurals.signin_signin_new_device_pause_hours, it, it) }
                 ?: stringResource(R.string.signin_signin_new_device_pause))
         }
@@ -133,3 +153,35 @@
         add(stringResource(R.string.signin_signin_new_device_not_you))
     }.joinToString(" ")
 }
+
+// Returns the pause while it is running, and null when there is none or its resume time has passed.
+// The caller recomposes when that time passes.
+@Composable
+private fun activePause(ui: SigninNewDeviceUi): ActivePause? {
+    val resumesAt = remember(ui.holdUntil) {
+        ui.holdUntil?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
+    }
+    val ended = hasPassed(resumesAt)
+    if (ui.holdUntil == null || ended) return null
+    return ActivePause(hours = ui.pauseHours, sample = ui.pauseSample, resumesAt = resumesAt)
+}
+
+// Tells whether the device clock has reached moment, and turns true by itself when it does. A null
+// moment never passes.
+@Composable
+private fun hasPassed(moment: Instant?): Boolean {
+    fun reached() = moment != null && !Instant.now().isBefore(moment)
+    // The first answer is computed during composition, so an ended pause never shows for a frame.
+    val passed = remember(moment) { mutableStateOf(reached()) }
+    LaunchedEffect(moment) {
+        if (moment == null) return@LaunchedEffect
+        while (!passed.value) {
+            // The cap is applied before toMillis, which would overflow for a very distant moment.
+            // At least 1 ms is waited so that a remainder below 1 ms does not spin the loop.
+            val left = Duration.between(Instant.now(), moment)
+            delay(minOf(left, MaxClockWait).toMillis().coerceAtLeast(1L))
+            passed.value = reached()
+        }
+    }
+    return passed.value
+}
